The send-code button on the login screen can get out of step with what is going on. After a tap it stops responding but still looks active, and its state can be recomputed from the phone number alone while the request is unanswered, so the same number can be sent a second code. Other callbacks make it tappable with an invalid number, or while it is still drawn grey. Please make its look and tappability always agree: unavailable for a number whose request is open, available again after an error, and never available for an invalid number or during the countdown.

The send-code button has one method that is meant to decide its state, updateCodeButton. It combines its show argument with codeCountingDown and applies the result to clickability, text colour and background together. The trouble is that several places either bypass that method or hand it an argument that does not describe the real situation, so the button's look, its behaviour and the state of the request can all disagree.

The first gap is the tap itself. The R.id.code case calls setClickable(false) on mCode and then asks the presenter for a code. Nothing records that a request is open, and the colour and background stay as they were. Until something else happens, the user looks at a button that appears active and ignores taps.

That bare setClickable(false) is also fragile. Any later call to updateCodeButton with show true recomputes the state from show and codeCountingDown only, and the countdown has not started yet because the answer has not arrived. The class comment says that text watchers recompute phoneValid and that updateCodeButton turns it into the clickable state, so a keystroke in the phone field is probably enough to trigger this.

Take 13800138000, assuming the validity check accepts it. The user taps, and mCode becomes unclickable. While the request is open they delete the last digit and type it again. Under the present lines the second keystroke ends in updateCodeButton(true, null) with codeCountingDown false, so setClickable receives true and another tap requests a second code for the same number. Under the new lines the tap has stored 13800138000 as pending, the field equals it again, enabled is false and the button stays grey.

The second gap is onNeedBind, which calls setClickable(true) directly. It ignores the countdown and the validity of the number, and it leaves colour and background alone, as its own comment admits. A button that was last drawn grey therefore becomes tappable while still looking disabled.

The third is showLoadingDialog, which passes !showLeft as the show argument. With showLeft false and the phone field holding 138, the present code calls updateCodeButton(true, msg), and the button turns active for a number that cannot receive a code. hideLoading gets this right by passing phoneValid. If showLoadingDialog passes phoneValid too, 138 gives a disabled grey button, and the showLeft true case is still disabled because codeCountingDown is set just before the call.

To close the first gap I need to remember the open request. I keep the number it was made for, in pendingCodePhone, rather than a plain boolean. What must not happen is a repeat for the same number. Someone who notices a typo right after tapping has a legitimate reason to ask again for the corrected number, and today they can; a boolean would make them wait for an answer about the wrong one.

Setting codeCountingDown at the tap would be tempting because updateCodeButton already respects it, but it would claim a countdown that does not exist and would block the corrected number as well. Merely calling updateCodeButton(false, null) at the tap would fix the colour, but the next recomputation would undo it. The pending number has to be part of the decision inside updateCodeButton, so that every caller gets the same answer without knowing about it.

The order in the click case matters. I read the number once, store it as pending, refresh the button and only then call the presenter with that same string. If the presenter answers synchronously, the answer finds the pending number already in place and clears it; storing it afterwards would leave a finished request marked as open.

Then the pending mark needs reliable ends. showLoadingDialog and hideLoading both clear it, since a countdown that starts or finishes means that the request has been answered. onNeedBind and showError go through a small helper, endCodeRequest, which clears the mark and redraws from phoneValid. For showError this is an improvement of its own: at present it only shows the message, so after a failed request nothing there gives the button back.

showError carries no hint about which request failed, so an error from a login attempt during an open code request would release the button early. Likewise, if a second number has been requested, the first one's failure clears the mark for the second. I accept both, because the callbacks carry no phone number and the opposite mistake, a button that stays dead after a failure, is worse for the user.

One thing still has to be checked in the presenter: that every failure of loginByWechatCode reaches onNeedBind, showError, hideLoading or showLoadingDialog. If some failure is reported another way, the same number would stay blocked until one of those arrives, although a different valid number would still work. The helper also returns early when mCode is null, because showError touches no view directly today and could arrive after the views are unbound.

Nothing changes for callers in terms of signatures. updateCodeButton stays public with the same parameters, and a null or empty msg still leaves the label alone. The way-in test drives this screen through onWechatInfo and showBindError, and neither of those needs to change. The visible difference is that the button now turns grey as soon as it is tapped, which is what its behaviour already means.

A test should pin the sequences rather than single calls. After a tap, retyping the same number must leave the button unclickable, while a different valid number must make it clickable. After showError, the original number must be available again in the active colour. onNeedBind during a countdown must leave the button disabled, and showLoadingDialog with showLeft false and 138 in the field must do the same. Finally, hideLoading with a valid number must bring the button back with the label 重新获取.

@@ -3,7 +3,9 @@
  * work to a presenter and reacting to its view callbacks. Text watchers recompute phoneValid and
  * codeValid. updateCodeButton and updateLoginButton turn those flags into the clickable state and
  * styling of the send-code and login buttons. codeCountingDown is set by showLoadingDialog and
- * cleared by hideLoading, and it keeps the send-code button disabled while it is set. WeChat data
+ * cleared by hideLoading, and it keeps the send-code button disabled while it is set.
+ * pendingCodePhone holds the number of a code request that is still unanswered, and it keeps the
+ * send-code button disabled while that number is in the phone field. WeChat data
  * from onWechatInfo is kept in wechatInfo and pendingOpenId so that showBindError can later open
  * the binding screen or a confirmation dialog with it. Success callbacks record a track, notify
  * the application and replace this screen.
@@ -99,6 +101,13 @@
      * While true, updateCodeButton keeps the send-code button disabled whatever phone is typed.
      */
     private boolean codeCountingDown = false;
+    /**
+     * Number for which a code was requested and no answer has come back yet, or null when no
+     * request is open. While the phone field holds this number, updateCodeButton keeps the
+     * send-code button disabled; a different number can still be sent a code, so that a mistyped
+     * one can be corrected.
+     */
+    private String pendingCodePhone;
 
     @Override
     public void initView() {
@@ -165,10 +174,14 @@
                 presenter.bindWechat(mPhone.getText().toString(), mEdCode.getText().toString());
                 break;
             case R.id.code:
-                // Disabled at once so repeated taps cannot send several requests;
-                // showLoadingDialog and hideLoading decide when it comes back.
-                mCode.setClickable(false);
-                presenter.loginByWechatCode(mPhone.getText().toString());
+                // Marked as pending before the request goes out, so that neither repeated taps nor
+                // retyping the same number can send it twice, and so that an immediate answer
+                // already finds the mark. showLoadingDialog, hideLoading, onNeedBind and showError
+                // clear it.
+                String codePhone = mPhone.getText().toString();
+                pendingCodePhone = codePhone;
+                updateCodeButton(phoneValid, null);
+                presenter.loginByWechatCode(codePhone);
                 break;
         }
     }
@@ -258,6 +271,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // An error also answers an open code request, so the same number can be tried again.
+        endCodeRequest();
         showMessage(msg);
     }
 
@@ -288,9 +303,9 @@
 
     @Override
     public void onNeedBind() {
-        // Enables the send-code button directly, without updateCodeButton's colour and background
-        // changes.
-        mCode.setClickable(true);
+        // Gives the send-code button back, but only as far as the typed phone and a running
+        // countdown allow.
+        endCodeRequest();
     }
 
     @Override
@@ -379,22 +394,25 @@
 
     /**
      * Used for the send-code button. showLeft true marks a countdown as running and disables the
-     * button, and msg becomes its label. The null check covers calls that come after unbind has
-     * cleared mCode.
+     * button. showLeft false marks it as stopped, and the button comes back only if the typed phone
+     * is valid. In both cases an open code request counts as answered, and msg becomes the label.
+     * The null check covers calls that come after unbind has cleared mCode.
      */
     @Override
     public void showLoadingDialog(boolean showLeft, String msg) {
         if (mCode == null) return;
 
         this.codeCountingDown = showLeft;
-        updateCodeButton(!showLeft, msg);
+        pendingCodePhone = null;
+        updateCodeButton(phoneValid, msg);
     }
 
     @Override
     public void hideLoading() {
-        // Ends the countdown. The button comes back only if the phone now in the field is valid,
-        // and it is relabelled with the retry text.
+        // Ends the countdown and any open code request. The button comes back only if the phone now
+        // in the field is valid, and it is relabelled with the retry text.
         codeCountingDown = false;
+        pendingCodePhone = null;
         phoneValid = PhoneUtils.isValid((CharSequence) mPhone.getText().toString());
         updateCodeButton(phoneValid, "重新获取");
     }
@@ -406,12 +424,32 @@
         mButton.setBackgroundResource(valid ? R.drawable.shape_login_button_able : R.drawable.shape_login_button_unable);
     }
 
+    /**
+     * Forgets the open code request, if any, and redraws the send-code button for the phone that
+     * is typed now. The label stays as it is. After unbind has cleared mCode only the mark is
+     * dropped.
+     */
+    private void endCodeRequest() {
+        pendingCodePhone = null;
+        if (mCode == null) return;
+
+        updateCodeButton(phoneValid, null);
+    }
+
+    /**
+     * True while the phone field holds exactly the number whose code request is unanswered.
+     */
+    private boolean isCodeRequestPending() {
+        return pendingCodePhone != null && pendingCodePhone.equals(mPhone.getText().toString());
+    }
+
     public void updateCodeButton(boolean show, String msg) {
-        // Active only when show is true and no countdown runs; show=true with
-        // codeCountingDown=true still gives a disabled, grey button.
-        mCode.setClickable(!codeCountingDown && show);
-        mCode.setTextColor(getResources().getColor(!codeCountingDown && show ? R.color.theme : R.color.button_unable));
-        mCode.setBackgroundResource(!codeCountingDown && show ? R.drawable.shape_border_theme_5 : R.drawable.shape_border_theme_unable5);
+        // Active only when show is true, no countdown runs and no request is open for the typed
+        // number; otherwise show=true still gives a disabled, grey button.
+        boolean enabled = show && !codeCountingDown && !isCodeRequestPending();
+        mCode.setClickable(enabled);
+        mCode.setTextColor(getResources().getColor(enabled ? R.color.theme : R.color.button_unable));
+        mCode.setBackgroundResource(enabled ? R.drawable.shape_border_theme_5 : R.drawable.shape_border_theme_unable5);
 
         // A null or empty msg keeps the button's current text.
         if (!TextUtils.isEmpty(msg)) {
